The all-genres grid records a screen-opened statistic every time it comes to the foreground, so a viewer who picks a genre and presses back is counted as opening the grid again. Browsing a few genres inflates the figure. Coming back from a picked genre should not count as a new opening, even if the system recreated the grid meanwhile. Other openings should count as today.

onResume does two things: it tells the view model that the current page is GridGenreFragment, and it sends GridVodStatisticType.ScreenOpened. Both happen on every resume, with no regard for why the screen is resuming. Picking a genre starts another activity on top of this one, so pressing back there resumes this fragment and sends ScreenOpened once more. The number therefore mixes real openings with steps back inside a single visit.

The fragment already knows when a genre is chosen, because getIntent has a branch for GenrePosition. I set a flag, isGenrePicked, in that branch, and onResume uses it: if it is set, the statistic is skipped, and the flag is cleared either way. The currentPage call stays unconditional, since the genre screen has probably registered its own page by then and later statistics from this grid should still be attributed to it. Sending ScreenOpened only once per fragment would be simpler, but it would also silence a return from the home screen, which is counted today and which I have no reason to change. Items that go to super.getIntent do not set the flag either, so coming back from those still counts.

The flag has to outlive the fragment object. On a TV box with little memory the system may destroy the grid's activity while the genre screen is on top, and a plain field would come back as false, counting the return after all. I write it in onSaveInstanceState and read it in onCreate, which runs before onResume. With no saved state it is false, so a first launch counts normally. The key is a private constant in the companion object, and getInstance keeps its signature, so AbstractFragmentGridFactory calls it just as before.

Take a viewer who opens the grid, picks one genre, goes back, picks a second and goes back again. Under the present lines that is three resumes and three ScreenOpened events. With the flag, the first resume finds false and sends one event, and the two returns each find true, send nothing and reset it, so the total is one. If the viewer then presses Home and later returns to the grid, the flag is false and a second event goes out, as it does now.

One assumption remains to be checked: the base class should ask getIntent for an intent only when it is about to start it. If it asked and then did not start anything, the next resume would lose its event, though only that one, because onResume clears the flag. A test should pin down the single event across a pick and a return, the same result after recreation from saved state, a fresh event after a resume with no pick, and the currentPage call on every resume.

@@ -35,10 +35,23 @@
     override val objectAdapter = ArrayObjectAdapter(GenreVodCardPresenter())
 
     /**
-     * Genre cards get an intent built here, and any other item is handled by the base class.
+     * True from the moment a genre is picked until this screen resumes again, so that coming back
+     * from the genre is not counted as a new opening.
+     */
+    private var isGenrePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGenrePicked = savedInstanceState?.getBoolean(KEY_GENRE_PICKED) ?: false
+    }
+
+    /**
+     * Genre cards get an intent built here and are remembered as picked, and any other item is
+     * handled by the base class.
      */
     override fun getIntent(obj: Any): Intent? {
         return if (obj is GenrePosition) {
+            isGenrePicked = true
             getGenreIntent(obj)
         } else super.getIntent(obj)
     }
@@ -60,7 +73,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.currentPage(AppSatisticPage.GridGenreFragment)
-        viewModel.sendStatistic(GridVodStatisticType.ScreenOpened)
+        // The page is set on every resume, but a return from a picked genre is not an opening.
+        if (!isGenrePicked) {
+            viewModel.sendStatistic(GridVodStatisticType.ScreenOpened)
+        }
+        isGenrePicked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the genre screen is on top of it.
+        outState.putBoolean(KEY_GENRE_PICKED, isGenrePicked)
     }
 
     override fun getArgumentsFromBundle(bundle: Bundle) {
@@ -96,6 +119,7 @@
 
     companion object {
         private const val TAG = "FragmentAllGenresItemsGrid"
+        private const val KEY_GENRE_PICKED = "genre_picked"
 
         fun getTAG() = TAG
 
